The ad SDK configuration fixes its load timeout, its version number and name, and its SDK type inside its own methods. An app that wants a longer timeout, a new version pair or another SDK type has to alter that class, and a test cannot try other values at all. Let whoever creates the configuration choose these three settings at that moment. Values that make no sense, such as a zero timeout or a blank version name, should be refused on creation. Creating it without arguments must give the SDK exactly what it gets today.

The configuration mixes two sorts of answers. Some are read from a source on every call, as the header comment says, and others are literals sitting in method bodies. The load timeout is 3000L, the version is the pair of 5 and "1.1.3", and the SDK type comes from a fixed name passed to sdkTypeOf. The class takes no constructor arguments, so every instance gives the same answer for these three.

That is the cause of the awkwardness. These values are tuning and release choices, not knowledge that belongs to the methods. A version bump means finding a literal in the middle of the class, and trying a longer timeout means changing code that every user of the class shares. The app starts the SDK with AdSdk.init(AdSdkConfig()), which is the natural moment to state such choices, yet nothing can be stated there.

I want a small settings object passed to the constructor, with today's values as its defaults. Nesting it in the configuration class keeps it next to its only consumer and avoids claiming another name in the package. Because the constructor parameter has a default too, AdSdkConfig() still compiles as it stands and still means the same thing. On the JVM Kotlin also keeps a real no-argument constructor when every parameter has a default, so creation from Java or by reflection should hold as well.

The obvious alternative is to make the class open and let callers override getLoadTimeout and its neighbours. I prefer not to: a subclass could then override any other method too, including those that read live state, and each variation would need a class of its own. Reading the settings from preferences or string resources, as other answers are, is another option, but it would introduce new stored keys or resources for values that are really decided in code at start-up.

I keep the version as one pair instead of two separate parameters. With separate parameters a caller could raise the number to 6 and silently leave the name at "1.1.3", and the SDK would receive a mismatched version. As a pair, whoever changes one half has to write the other. It also matches the return type of getVersionInfo, so that method simply hands the value on. It now returns the same Pair object each time where it used to build a new one, which is harmless because Pair is immutable and compares by content.

The SDK type needs a little more care. Its present value is resolved through sdkTypeOf on each call, and the comment there says so. If I made the resolved value a constructor default, the lookup would move to creation time, and any failure in it would surface earlier than it does now. So the setting is nullable: null means nothing was chosen, and getSdkType falls through to the same lookup at the same moment as before. A chosen type is returned directly and the lookup is skipped. The comment has to say that the lookup happens only in the first case.

Choosing values brings the chance of choosing bad ones, and the right time to find out is on creation, not when the SDK asks for them. The timeout must be greater than zero, the version number must be greater than zero, and the version name must not be blank. Each breach throws IllegalArgumentException through require, with the offending value in the message where that helps. All three defaults pass, so the no-argument form can never trip over these checks. I set no upper limit on the timeout, since nothing here tells me what the SDK tolerates. The unit is probably milliseconds, but that is an inference, so the documentation only says the number is handed over as it stands.

Take a concrete case. Today getLoadTimeout returns 3000 for every instance there can be. Afterwards AdSdkConfig() still returns 3000, while a configuration created with a timeout of 8000L returns 8000 and keeps the version pair of 5 and "1.1.3" because that was not chosen. Asking for a timeout of 0L fails at once with "loadTimeout must be positive but was 0", and a version of 6 with a name of only spaces fails as well.

I leave the other answers alone. getPublicKey is also a fixed value, but it is probably tied to something on the receiving side and is no tuning choice, so offering it at creation would invite mistakes. The debug key keeps coming from its string resource. The header comment needs mending too: it speaks of fixed settings and of methods without state, and it should now say that some settings are chosen at creation and do not change afterwards.

Tests should first pin the defaults: 3000, the pair of 5 and "1.1.3", and an SDK type equal to what the fixed name resolves to. Then each setting should be chosen alone, checking that the other two keep their defaults. Finally come the refusals at the edges: a timeout of 0 and a negative one, a version number of 0, and an empty and a blank name, with a timeout of 1 accepted to fix the boundary. None of these needs app status or user information, so they should be cheap to write.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ad SDK with fixed settings and with values read at call time from app status, user
- * info, string resources and preferences. The methods keep no state of their own, so each one that
- * reads a source reads it again on every call.
+ * Supplies the ad SDK with fixed settings, some of which can be chosen when the config is created,
+ * and with values read at call time from app status, user info, string resources and preferences.
+ * The chosen settings do not change afterwards. The methods keep no state of their own, so each one
+ * that reads a source reads it again on every call.
  */
 package com.obreren.qmltc.impl
 
@@ -18,9 +19,17 @@
 import config.AppIds
 import langext.select
 
-class AdSdkConfig : AdSdkConfigProvider {
+/**
+ * The configuration handed to the ad SDK when it is initialised.
+ *
+ * @param settings the load timeout, version and SDK type to report; the defaults apply to whatever
+ * is not chosen.
+ */
+class AdSdkConfig(
+    private val settings: Settings = Settings()
+) : AdSdkConfigProvider {
     override fun getLoadTimeout(): Long {
-        return 3000L
+        return settings.loadTimeout
     }
 
     override fun getPublicKey(): String {
@@ -28,10 +37,10 @@
     }
 
     /**
-     * Pairs the numeric version 5 with the version name "1.1.3".
+     * Pairs the numeric version with the version name, as chosen in [Settings].
      */
     override fun getVersionInfo(): Pair<Int, String> {
-        return 5 to "1.1.3"
+        return settings.versionInfo
     }
 
     /**
@@ -73,8 +82,12 @@
         return UserBalanceManager.get().getUserInfo().getRegisterTime()
     }
 
+    /**
+     * Returns the type chosen in [Settings], or the default type when none was chosen.
+     */
     override fun getSdkType(): AdSdkTypeEnum {
-        // The SDK type is resolved from the fixed name "TopOn" through sdkTypeOf on every call.
+        settings.sdkType?.let { return it }
+        // Without a chosen type, the fixed name below is resolved through sdkTypeOf on every call.
         return sdkTypeOf("TopOn")
     }
 
@@ -86,4 +99,27 @@
         // The debug key is read from a string resource, like the token.
         return ResUtil.getString(R.string.debug_key)
     }
+
+    /**
+     * The settings that can be chosen when an [AdSdkConfig] is created. Each default is the value
+     * that applies when nothing is chosen.
+     *
+     * @property loadTimeout the load timeout, handed to the SDK as it stands; must be positive.
+     * @property versionInfo the numeric version and the version name, kept as one value so that
+     * neither is changed without the other; the number must be positive and the name not blank.
+     * @property sdkType the SDK type, or null to use the default type.
+     * @throws IllegalArgumentException if a value breaks one of these rules.
+     */
+    class Settings(
+        val loadTimeout: Long = 3000L,
+        val versionInfo: Pair<Int, String> = 5 to "1.1.3",
+        val sdkType: AdSdkTypeEnum? = null
+    ) {
+        init {
+            require(loadTimeout > 0L) { "loadTimeout must be positive but was $loadTimeout" }
+            val (number, name) = versionInfo
+            require(number > 0) { "version number must be positive but was $number" }
+            require(name.isNotBlank()) { "version name must not be blank" }
+        }
+    }
 }
